The group picker's highlighted row leaks between adapters. The selection is kept in one static index that every instance shares. When the activity builds a new picker for another person, the row tapped for the previous person is already grey before anything is chosen. Clearing one picker also clears every other one.

The selection should belong to each adapter. A new picker should start with no row marked, and clearing should only affect that picker. A refresh with a list too short for the stored position should drop the selection, so the highlight never lands on a row that was not tapped. Code that reads the shared index after a tap should keep getting the last tapped row. Assigning to that index from outside will no longer move the highlight.

Today the adapter decides which row is grey by comparing each bound position with `mpo`. That field is declared `public static int mpo = -1`, and its own comment says all instances share it. The click listener writes `mpo = position` before calling the activity and refreshing. `clearChoose` writes `this.mpo = -1`, which still goes to the one static slot despite the `this`. So the whole program has a single selection index, however many adapters exist.

That clashes with how the adapter is built. Each instance gets its own `mailPosition`, its own `intoname` and its own list of `UserGroup` rows, and it passes `mailPosition` back with every tap. An instance is clearly meant to stand for "choose a group for this one person". The highlight is the only state that is not per person, so it carries over from a picker that no longer matters.

Here is a concrete case under the present lines. An adapter for `mailPosition` 3 is shown and row 2 is tapped, so `mpo` becomes 2. The activity then builds a new adapter for `mailPosition` 7 with four groups. When its rows bind, `position == mpo` is true for row 2, which gets the `usermanagerbackgray` colour. The user sees a group that looks chosen for person 7, but no call to `addUserManagerFriendGroup` or `addUserManagerMyFriendGroup` has been made for 7. The reverse also happens. If two pickers are alive and `clearChoose` runs on one, the other loses its highlight on its next redraw, although nobody touched it.

The fix I want is a private `selectedPosition` on each instance, initialised to -1. It replaces `mpo` in the `getView` comparison, is set in the click listener, and is reset in `clearChoose`. A fresh adapter then starts with every row framed, and clearing one adapter leaves the others as they are.

The awkward part is `mpo` itself. It is public and static, so other code may read `UserCenterManagerAddFriendAdapter.mpo` to learn which group was last picked. Removing it or making it an instance field would break such code. I keep the field with the same name, type and initial value, and keep writing it on every tap and in `clearChoose`. A reader after a tap still gets the tapped index, exactly as today. What changes is that the field no longer drives the highlight. Code that assigned to `mpo` from outside to move or clear the grey row will find no effect. The task states this openly, because it is the one difference a caller could notice beyond the intended fix. I rewrite the javadoc on `mpo` to say it only mirrors the last tap and is kept for readers.

I considered the opposite option of leaving the static field in charge and resetting it in the constructor. That would make a new adapter start clean, but it would also wipe the highlight of any other adapter still on screen. Two live pickers would still share one state. It only moves the leak to a different moment, so I reject it.

A second gap belongs to the same purpose. The selection is a bare index into whatever list the adapter holds, and `refreshAdapter` swaps the list without looking at the index. Suppose the list has five groups, row 4 is selected, and the activity refreshes with three groups. No row matches 4, which looks fine. But if a later refresh brings the list back to five groups, row 4 turns grey again, though the group now at that index was never tapped in this list. I drop the selection in `refreshAdapter` when `selectedPosition >= userCenterManager.size()`, since no shown group can own that position.

For the shorter-list case, the present lines show row 4 grey again after the second refresh. The new lines reset `selectedPosition` to -1 at the three-group refresh, and the five-group list shows no grey row until the user taps one. The click path calls `refreshAdapter(userCenterManager)` with the same list, so a fresh tap is always inside the list's range and is never dropped. `clearChoose` goes through the same method with -1, which the check leaves alone.

I deliberately do not try to carry the selection across a refresh by matching the group, for example by `groupName`. The rows show that `groupName` can be null, and nothing in these lines gives groups a stable identity. Guessing would risk highlighting a different group with the same name. Dropping the selection when it cannot be valid is the conservative choice and matches what `clearChoose` already does.

I leave `refreshAdapter` without a null check on the new list. `getCount` calls `size()` on the list anyway, so a null list already fails on the next layout. Adding a guard here would be an unrelated change. The only difference is that such a failure now surfaces inside `refreshAdapter` instead of during the following redraw.

Several comments have to follow the new behaviour. The file header says the row "at the static mpo" is grey. It now needs to say each adapter keeps its own selection, that a new one starts with nothing marked, and that a refresh with a too-short list drops the selection. The constructor javadoc gains one sentence about starting unselected. The comment in the click listener explains that the shared `mpo` is still written, but only the adapter's own selection decides the grey row. The `clearChoose` javadoc says it resets this adapter's selection and the shared value.

Everything else in `getView` stays as the surrounding lines show: the holder caching, the `in_group` check against "false", the `groupName` handling, and the choice between `addUserManagerFriendGroup` and `addUserManagerMyFriendGroup` by `intoname`. The order in the listener is also kept. The selection is stored before the activity call, so if the activity refreshes this adapter from inside that call, the tapped row is already grey.

A test should pin down four things. First, an adapter created after another adapter had row 2 tapped binds every row with the framed background. Second, tapping row 1 in one adapter leaves another adapter's grey row unchanged, while `mpo` reads 1 afterwards. Third, `clearChoose` on one adapter resets `mpo` to -1 and clears only that adapter's grey row. Fourth, after selecting row 4 and refreshing with three groups and then five, no row is grey. For the tap itself, with `intoname` "addfriend", `mailPosition` 5 and a tap on row 1, the activity still receives `addUserManagerFriendGroup(5, 1)` and row 1 becomes the grey one.

@@ -1,9 +1,12 @@
 /*
  * Lists groups so a person can be placed into one of them. Each row shows the group name and a
- * mark when in_group is not "false". The row at the static mpo has a grey background and the
- * others a framed one. A tap stores the position and hands mailPosition plus the tapped index to
- * the activity, choosing the method by the intoname given at construction. It then redraws all
- * rows. clearChoose resets the selection to -1. Exceptions during binding are not caught here.
+ * mark when in_group is not "false". The row this adapter last had tapped has a grey background
+ * and the others a framed one. Every adapter keeps its own selection, so a new adapter starts
+ * with no row marked and clearing one adapter leaves the others alone. A tap stores the position
+ * and hands mailPosition plus the tapped index to the activity, choosing the method by the
+ * intoname given at construction. It then redraws all rows. clearChoose resets the selection to
+ * -1, and a refresh with a list too short for the stored position drops it as well. Exceptions
+ * during binding are not caught here.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -38,6 +41,7 @@
 
     /**
      * intoname decides which activity method handles a tap. The list is the caller's own object.
+     * The adapter starts with no row selected, whatever another adapter had chosen before.
      */
     public UserCenterManagerAddFriendAdapter(UserCenterActivity act, Context context, List<UserGroup> userCenterManager, String userId, int mailPosition, String intoname, String loginId) {
         super();
@@ -84,7 +88,7 @@
         } else {
             holder = (MainHolder) conView.getTag();
         }
-        if (position == mpo) {
+        if (position == selectedPosition) {
             // The selected colour is read from resources on each bind. Both branches set a
             // background so recycled rows lose an old highlight.
             holder.usercenter_usermanager_addfriend_item_LinearLayout.setBackgroundColor(context.getResources().getColor(R.color.usermanagerbackgray));
@@ -105,7 +109,9 @@
             @Override
             public void onClick(View view) {
                 // The selection is stored before the activity call and the refresh, so the redraw
-                // marks the tapped row.
+                // marks the tapped row. The shared mpo is updated as well for code that reads it,
+                // but only this adapter's own selection decides which row is grey.
+                selectedPosition = position;
                 mpo = position;
                 // For example, with intoname "addfriend", mailPosition 5 and a tap on row 1,
                 // addUserManagerFriendGroup(5, 1) runs. With "myfriends" the call goes to
@@ -124,6 +130,11 @@
 
     public void refreshAdapter(List<UserGroup> userCenterManager) {
         this.userCenterManager = userCenterManager;
+        // A position beyond the new list cannot belong to any shown group. Keeping it would mark
+        // whichever row later grows into that index although it was never tapped.
+        if (selectedPosition >= userCenterManager.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,18 +145,25 @@
     }
 
     /**
-     * Static, so all instances share it, and -1 leaves every row unselected.
+     * Last row tapped in any instance, kept static for code that reads it; -1 means none. It does
+     * not decide the highlight, which each adapter keeps for itself.
      */
     public static int mpo = -1;
+    /**
+     * Row selected in this adapter only; -1 leaves every row unselected.
+     */
+    private int selectedPosition = -1;
     UserCenterActivity userCenterActivity;
     MyFriendService myFriendService;
     String intoname;
 
     /**
-     * Resets the shared selection and redraws so every row returns to the framed background.
+     * Resets this adapter's selection and the shared mpo, then redraws so every row returns to
+     * the framed background. Other adapters keep their own selection.
      */
     public void clearChoose() {
-        this.mpo = -1;
+        selectedPosition = -1;
+        mpo = -1;
         refreshAdapter(userCenterManager);
     }
 }
